In `VoiceInviteManager`, the steps that end a call after a failure are written out again in almost every failure path. The status handling in `queryPeer` and `getConnected` also has separate branches that do exactly the same thing. A reader must compare them line by line to learn that nothing differs, and a change to how a failed call ends has to be repeated in many places. Please state each ending once and merge the identical branches. Tips, their order, the backend reports and the value passed to `onEndCall` must all stay the same.

The calling side of a voice call has many ways to fail, and most of them finish the same way: show a tip through `voiceService.tips`, then call `voiceService.onEndCall(javaClass.simpleName)`. That pair is written out in the failure callback of the online check, in the failure callback of `makeACall`, in status 4 of `getConnected`, and twice in `joinChannel`. Other paths use only the second half of the pair. Nothing in the code says that these are the same ending, so a reader has to work it out.

The status handling in `queryPeer` is the clearest case. The branch for -1, 2, 4, 5, 6 and 1 shows `voiceConnectResponse.msg` when it is not empty and then ends the call. The `else` branch below it has the same body, statement for statement. The explicit list suggests that those six codes are special, but an unknown status gets the same treatment. `getConnected` repeats the pattern on a smaller scale, because its status 3 branch and its `else` branch both contain only the `onEndCall` call.

I want three small private helpers. `endInviteCall` calls `onEndCall` with this class's simple name. `endInviteCallWithTip` shows a tip and then calls `endInviteCall`. `tipResponseMsg` shows the message of a connect response only when there is something to show. With these in place, the duplicate branches can fold into `else`, and each remaining branch says only what is particular to it.

I considered one helper with an optional tip that skips empty text, which would cover everything in a single function. It would change results, though. Status 4 in `getConnected` replaces only a null `message` with its default text, so an empty `message` is passed to `tips` as it is today. A helper that skipped empty text would drop that call. The non-empty check belongs only to the connect response in `queryPeer`, so it gets its own helper, and `endInviteCallWithTip` shows whatever it is given.

Another option is to move the ending below the `when` in each callback, since nearly every branch reaches it. I do not like that here. In `queryPeer`, status 3 must not end the call: it shows the message and publishes it through `payDialogMsg`. The successful status must not end the call either. A shared ending after the `when` would need exceptions for those cases, and a future branch could then hang up by accident. An explicit call in each branch that ends is safer and just as short.

Take `queryPeer` with status 2 and the message "busy". At present the listed branch matches, `tips("busy")` runs, and then `onEndCall` runs with the class's simple name. Afterwards status 2 falls to `else`, where `tipResponseMsg("busy")` makes the same `tips` call and `endInviteCall` makes the same `onEndCall` call, in that order. With status 9 and an empty message, the present `else` skips the tip and ends the call, and the new `else` does exactly that too. Status 3 with "busy" still shows the tip and sets `payDialogMsg`, without ending anything.

For `getConnected`, take status 4 with a null `message`. Today the default text about settling the previous call's fee is shown and the call ends. The new branch hands the same expression to `endInviteCallWithTip`, so the text and the order are identical. Status 3 currently ends the call without a tip, and it will do so through `else`. Statuses 1 and -1 keep their own branches, because they report `unConnected` with reasons 7 and 1 and with different detail strings before the call ends. I leave those two requests written out, since their arguments are the useful part.

The value given to `onEndCall` needs care, because `javaClass` resolves against the nearest enclosing `this`. A plain lambda has no `this` of its own, so in the callbacks I am touching it means the manager's class, and the helper yields the same simple name. Inside an anonymous object it means that object's class, whose simple name is empty. The timeout task in `invite` is a `TimerTask` object in exactly that position, so sending it through the helper would change the argument from an empty string to the class name. I leave that task alone and record the reason in the comment on `endInviteCall`, otherwise someone will tidy it later without noticing.

The missing-channel path in `invite` is slightly different from the others. It shows its tip first, reports `unConnected` with reason 7 and "channel is null", and ends the call only in that request's callback. Using `endInviteCallWithTip` there would either move the tip or end the call too early. Only the `onEndCall` inside the callback changes to `endInviteCall`, so the sequence of tip, report and ending holds.

On types, `tipResponseMsg` takes a nullable string, because the response message may be null and the present check already tolerates that. I test it with `msg != null && msg.isNotEmpty()` instead of `TextUtils.isEmpty`. The two accept the same values, but the explicit null test lets Kotlin treat `msg` as non-null when it is passed to `tips`. `endInviteCallWithTip` can take a plain `String`, since every caller passes a literal, a concatenation, or an expression with a non-null default.

The helpers are private and no public signature moves. `VoiceService` calls `queryPeer()`, `getConnected()` and `joinChannel(token)` on this manager, and those calls compile and behave as before. I choose names that mention the invite so that they are unlikely to collide with something in the base class, which probably has only a few members but still has to be checked when this compiles.

A test should use a fake service that records calls in order. For the connect callback it should pin statuses 2, 3 and an unknown one, each with an empty and a non-empty message, and assert that status 3 never reaches `onEndCall`. For `getConnected` it should cover 1, 3, 4, -1 and an unknown status, including status 4 with a null and an empty `message`. It should also check the two failure paths of `joinChannel`, and that every ending listed here passes the manager's simple name.

@@ -90,22 +90,14 @@
                             // Status 3 does not end the call; the message is published through
                             // payDialogMsg for observers.
                             3 -> {
-                                if (!TextUtils.isEmpty(voiceConnectResponse.msg)) {
-                                    voiceService.tips(voiceConnectResponse.msg)
-                                }
+                                tipResponseMsg(voiceConnectResponse.msg)
                                 voiceService.payDialogMsg.value = voiceConnectResponse.msg
                             }
-                            -1, 2, 4, 5, 6, 1 -> {
-                                if (!TextUtils.isEmpty(voiceConnectResponse.msg)) {
-                                    voiceService.tips(voiceConnectResponse.msg)
-                                }
-                                voiceService.onEndCall(javaClass.simpleName)
-                            }
+                            // Every other status ends the call: the known failures -1, 1, 2, 4, 5
+                            // and 6 as well as any unknown value.
                             else -> {
-                                if (!TextUtils.isEmpty(voiceConnectResponse.msg)) {
-                                    voiceService.tips(voiceConnectResponse.msg)
-                                }
-                                voiceService.onEndCall(javaClass.simpleName)
+                                tipResponseMsg(voiceConnectResponse.msg)
+                                endInviteCall()
                             }
                         }
                     })
@@ -114,8 +106,7 @@
             {
                 // Reached when the RTM online-status check itself fails; the error is appended to
                 // the tip.
-                voiceService.tips("操作失败，请重试:${it}")
-                voiceService.onEndCall(javaClass.simpleName)
+                endInviteCallWithTip("操作失败，请重试:${it}")
             })
     }
 
@@ -126,7 +117,7 @@
             voiceService.tips("聊天频道不存在")
             voiceService.voiceApiManager.unConnected(voiceService.voiceRequireBean.channelName, 7,
                 "channel is null") { msg ->
-                voiceService.onEndCall(javaClass.simpleName)
+                endInviteCall()
             }
             return
         }
@@ -152,8 +143,7 @@
             {
             },
             {
-                voiceService.tips("呼叫出现异常，请重试:${it}")
-                voiceService.onEndCall(javaClass.simpleName)
+                endInviteCallWithTip("呼叫出现异常，请重试:${it}")
             })
 
         voiceService.walletTime = voiceConnectResponse.wallet_time
@@ -224,21 +214,18 @@
                         voiceService.tips(message)
                     }
                     voiceService.voiceApiManager.unConnected(voiceService.voiceRequireBean.channelName, 7, "getVoiceConnected status 1") {}
-                    voiceService.onEndCall(javaClass.simpleName)
-                }
-                3 -> {
-                    voiceService.onEndCall(javaClass.simpleName)
+                    endInviteCall()
                 }
                 4 -> {
-                    voiceService.tips(message ?: "系统为您结算上次连麦费用，大概需要2分钟，稍候拨打~")
-                    voiceService.onEndCall(javaClass.simpleName)
+                    endInviteCallWithTip(message ?: "系统为您结算上次连麦费用，大概需要2分钟，稍候拨打~")
                 }
                 -1 -> {
                     voiceService.voiceApiManager.unConnected(voiceService.voiceRequireBean.channelName, 1, "getVoiceConnected exception") {}
-                    voiceService.onEndCall(javaClass.simpleName)
-                }
+                    endInviteCall()
+                }
+                // Status 3 and any unknown status end the call without a tip.
                 else -> {
-                    voiceService.onEndCall(javaClass.simpleName)
+                    endInviteCall()
                 }
             }
         }
@@ -262,15 +249,13 @@
             // ret is null only if the engine became null before the call. Any code other than
             // ERR_OK ends the call, while ERR_OK starts the RTM join loop.
             if (ret == null || ret != Constants.ERR_OK) {
-                voiceService.tips("joinChannel:" + ret + "，连麦失败，请重试")
-                voiceService.onEndCall(javaClass.simpleName)
+                endInviteCallWithTip("joinChannel:" + ret + "，连麦失败，请重试")
             } else {
                 /**如果 10秒内没进来，重新进**/
                 createJoinChannel()
             }
         } else {
-            voiceService.tips("语音异常，请重试")
-            voiceService.onEndCall(javaClass.simpleName)
+            endInviteCallWithTip("语音异常，请重试")
         }
     }
 
@@ -304,4 +289,30 @@
             timeoutTimer!!.cancel()
         }
     }
+
+    /**
+     * Ends the call under this class's simple name. The timeout task in invite calls onEndCall
+     * itself, because javaClass inside that TimerTask is the class of the anonymous object, whose
+     * simple name is empty.
+     */
+    private fun endInviteCall() {
+        voiceService.onEndCall(javaClass.simpleName)
+    }
+
+    /**
+     * Shows the tip, even an empty one, and then ends the call at once.
+     */
+    private fun endInviteCallWithTip(tip: String) {
+        voiceService.tips(tip)
+        endInviteCall()
+    }
+
+    /**
+     * Shows the message of a connect response; a null or empty message shows nothing.
+     */
+    private fun tipResponseMsg(msg: String?) {
+        if (msg != null && msg.isNotEmpty()) {
+            voiceService.tips(msg)
+        }
+    }
 }
